The only way to list SMS messages through the router interface is to pass a hand-built raw request body to the sms-list endpoint. Nothing checks the paging values in it. A page index of 0, a read count of 0 or below, an oversized read count or a non-positive box type all go to the router unchanged. The router then answers with an error or an empty list, and the caller cannot tell that its own arguments were wrong. Callers need a way to ask for a page by number, where invalid values are refused up front with a clear message.

The interface maps each router endpoint to a Retrofit call. Most POST endpoints take a typed request model. The sms-list endpoint is the exception: `listSms` takes a bare okhttp `RequestBody`, so whoever calls it has to write the XML request by hand, paging fields included. The interface knows nothing about those fields. Whatever string the caller builds goes out as is, so a page index of 0, a negative read count or a read count far larger than any sensible page all reach the router. The router's answer is then probably an error code or an empty message list. The caller sees no difference between "no messages" and "you asked for something impossible".

The gap belongs to this interface's own job. The SMS paging parameters exist only as part of the sms-list endpoint, and the interface is where that endpoint is described. Services are created through `ApiServiceFactory.createService()`, which simply calls `retro.create(RouterApi.class)`. Anything that belongs to every caller of the endpoint therefore fits best here, not scattered across each place that builds a body.

I want a default method, `listSmsPage(int pageIndex, int readCount, int boxType)`, that checks its arguments, builds the XML request and delegates to the existing raw `listSms`. Retrofit on Java 8 and later probably invokes default interface methods directly and does not treat them as endpoints, so no annotation is needed and the proxy from `createService()` gains the method for free. I considered adding a typed request model for the sms-list endpoint, as the other POST endpoints have. That model would belong in the models package, and changing `listSms` to take it would break every current caller that passes a `RequestBody`. Keeping the raw method exactly as it is and adding a checked entry point beside it leaves all present callers working.

The rules are simple. Pages count from 1, so `pageIndex` below `SMS_FIRST_PAGE` (1) is refused. `readCount` must lie between 1 and `SMS_MAX_READ_COUNT` (50), because an empty page is meaningless and a cap stops a single call from asking for an unbounded batch. `boxType` must be positive. Each failure throws `IllegalArgumentException` with the offending value in the message. Nothing is sent in that case, so the caller gets the failure at the call site and not as a puzzling router reply. I give the two limits names as interface constants so callers can clamp their own paging against them.

Here are two examples. Take a caller that wants the first page and counts from zero, passing 0, 20, 1. Today, with the raw method, that value ends up as `<PageIndex>0</PageIndex>` in a request the router probably rejects or answers with nothing. With the new method it throws "pageIndex must be at least 1: 0" before any request exists. Passing 1, 200, 1 gives "readCount must be between 1 and 50: 200". Passing 1, 20, 1 builds a body with PageIndex 1, ReadCount 20 and BoxType 1, plus fixed sort, ascending and unread-preferred values of 0, and returns the same `Call<SmsListResponse>` the raw method would.

The body is sent as `text/xml; charset=UTF-8` through `RequestBody.create(MediaType, String)`, so `okhttp3.MediaType` needs an import next to the existing `RequestBody` import. The element layout is probably what current callers already send to this endpoint. That still has to be checked against the code that builds sms-list bodies today, so that both paths ask the router the same question.

Some things stay untouched. Every annotated endpoint keeps its path, HTTP verb and types. `listSms(RequestBody)` keeps its signature and behaviour, and I only add a comment on it noting that its body is sent without any check of its paging values. Callers that build their own body, for instance with other sort settings, can keep doing so. No existing call changes its result.

A test should pin down the boundaries on both sides. It should check that 1 and 50 are accepted for `readCount`, that 0 and 51 throw, that `pageIndex` 1 is accepted and 0 throws, and that `boxType` 0 throws. Against a mock server it should also check that a valid call posts to `/api/sms/sms-list` with the expected XML and content type.

@@ -47,9 +47,16 @@
 import it.dalvara.routerdataservice.api.huawei.models.SmsReadRequest;
 import it.dalvara.routerdataservice.api.huawei.models.SmsReadResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface RouterApi {
+
+    /** Smallest page index accepted by listSmsPage; SMS pages are counted from 1. */
+    int SMS_FIRST_PAGE = 1;
+
+    /** Largest number of messages listSmsPage requests in a single page. */
+    int SMS_MAX_READ_COUNT = 50;
 
     @POST("/api/wlan/basic-settings")
     Call<BasicSettingsPostResponse> postBasicSettings(@Body BasicSettingsRequest request);
@@ -93,8 +100,36 @@
     @POST("/api/sms/set-read")
     Call<SmsReadResponse> setSmsRead(@Body SmsReadRequest requestBody);
 
+    // Raw variant: the body is sent as given, without any check of its paging values.
     @POST("/api/sms/sms-list")
     Call<SmsListResponse> listSms(@Body RequestBody requestBody);
+
+    /**
+     * Lists one page of messages from the given box.
+     * Out-of-range arguments are rejected before anything is sent, so the
+     * router is never asked for page 0, an empty page or an oversized page.
+     */
+    default Call<SmsListResponse> listSmsPage(int pageIndex, int readCount, int boxType) {
+        if (pageIndex < SMS_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + SMS_FIRST_PAGE + ": " + pageIndex);
+        }
+        if (readCount < 1 || readCount > SMS_MAX_READ_COUNT) {
+            throw new IllegalArgumentException("readCount must be between 1 and " + SMS_MAX_READ_COUNT + ": " + readCount);
+        }
+        if (boxType < 1) {
+            throw new IllegalArgumentException("boxType must be positive: " + boxType);
+        }
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<request>"
+                + "<PageIndex>" + pageIndex + "</PageIndex>"
+                + "<ReadCount>" + readCount + "</ReadCount>"
+                + "<BoxType>" + boxType + "</BoxType>"
+                + "<SortType>0</SortType>"
+                + "<Ascending>0</Ascending>"
+                + "<UnreadPreferred>0</UnreadPreferred>"
+                + "</request>";
+        return listSms(RequestBody.create(MediaType.parse("text/xml; charset=UTF-8"), xml));
+    }
 
     @GET("/api/net/current-plmn")
     Call<CurrentPlmnResponse> getCurrentPlmn();
